Most job tests in MainActivityJobsTest stop after the first call, so the state a second call or a reversed condition should leave is never checked. Nothing covers overwriting or removing one stored key among several, copying to the clipboard twice, a network that comes back, a second shared image, a fan page code that is not the first parameter, or a screen at another density. Each job should also be checked on a repeat call or a change of conditions, with every check that exists today kept.

Each test in this class starts an activity, makes one call or a short sequence of calls, and checks the resulting intent or the last Native.* message. That covers the first use of each job well. It says little about what happens when Unity calls the same job again, or when a condition flips back. Those paths are where stale state would show: a preference that is not replaced, a clipboard that keeps old text, a receiver that only reports going offline, a share file that grows instead of being rewritten.

The key-value store is tested with one key saved, read and removed. I add a separate test that saves two keys, saves the first again with a new value, and removes only the first. Saving "coins" as "12", then "gems" as "3", then "coins" as "40" must read back "40" and "3". After removing "coins", that key reads "", the same value the existing test gives for a removed key, and "gems" still reads "3". A second activity from start() then reads the same values. The store most likely lives in application-level preferences, so a later instance sees what an earlier one wrote. The old test stays as it is.

The clipboard test copies "invite-42" once. I copy "invite-43" after it and expect that text back. This catches an implementation that appends or keeps the first clip. The test starts right after the key-value block, so I extend both in one region.

The permission test walks from both gates closed to both open. It never covers exact alarms granted while notifications are still off. The existing sequence proves that a request opens exactly one screen: if the first request had queued two intents, the assertNull at the end would have found a leftover. So in the new state I can check that the request opens the application details screen for the same package URI, "package:com.obdaren.piggytravel.android.vietnam", and that nothing else is queued. Then I enable notifications and expect CheckNotifyPermission to be true and a repeated request to start nothing, as the old test shows for both granted. ShadowAlarmManager's flag is static. Robolectric probably resets it between tests, and the new test sets it explicitly, so order does not matter.

The network test checks only the fall to offline. I keep the active NetworkInfo from before it is nulled, using the plain ConnectivityManager getter and a new import of android.net.NetworkInfo. While offline, I call CheckNetConnection and expect the last message to be "Native.OnNetConnectionChanged(false)". The existing comment says that call reports at once, so reading the last element without waiting stays valid. Then I clear UnityPlayer.messages and restore the saved info. Clearing matters because a "true" message from the first CheckNetConnection is already in the list, so awaitMessage would pass without the broadcast. After a fresh connectivity broadcast I wait for "Native.OnNetConnectionChanged(true)" and expect NetworkConnected to be true. Restoring the original object is better than building a new NetworkInfo, because it returns the shadow to exactly the state in which NetworkConnected was already shown to be true.

For image sharing, the file is written to tempShare/pic.png under files. Sharing five bytes after three must leave a five-byte file, not eight, and the chooser's EXTRA_STREAM must be the same content URI as before. Under the present test a writer in append mode would pass. With the new lines it fails at the length check.

The LINE scheme share proves that '?' and '#' stay inside the last path segment. Players in the target market write Vietnamese, and '&' is another character a careless builder would leave raw. I share "Xin chào & hẹn gặp" and expect getLastPathSegment to give the same text, with no query and no fragment. The test already shows spaces surviving unchanged, so the encoding is probably of the Uri.encode kind, and accented letters and '&' should decode back unchanged.

Deep links are tested with fanPageCode as the first parameter. A parser that only looks at the start of the query would still return "fp7" there. I add a launch with "piggytravel://share?room=3&fanPageCode=fp7" and expect the full URL, the query "room=3&fanPageCode=fp7" and the code "fp7". The same test clears the three values one at a time. After clearFanPageCode only the code is null. After clearWakeUpUrlQuery the query is null as well, and the URL stays until clearDeeplinkURL. clearLinks still resets the static state afterwards, so this test cannot leak into others. The insertion point follows the final assertNull of the existing deep-link test. That assertion appears twice in the file, so I anchor on the comment line before it.

The device test runs at mdpi, where one dp is one pixel, so it cannot tell whether getScreenResolution reports pixels or dp. A second test with the qualifiers "ja-rJP-w360dp-h640dp-hdpi" does. At 1.5 pixels per dp the same screen is 540 by 960 pixels, so the expected string is "540x960", matching the comment in the existing test that the value is in pixels. It also checks that country and language follow the configuration, giving "JP" and "ja" rather than the "VN" and "vi" of the first test.

Vibration: the comment says a zero duration falls back to 30 ms and the second argument does not change the length. I add vibratorFeedback(0, 200) after the 120 ms call and expect 30 again. This pins the second half of that sentence, which no current case checks for a zero first argument, and shows that the fallback is not a leftover from the earlier call.

For the alert dialog, I check through ShadowAlertDialog that the title and message are "t" and "m" and that the positive button reads "OK". For the two-button dialog, I keep a reference, check that the neutral button is VISIBLE and reads "Later", and then click it as before. The standard AlertDialog hides only buttons without text, so visibility mirrors the GONE check already made.

The class header mentions only first calls, so I add a sentence there that the tests also repeat calls and reverse states. Nothing existing is loosened. Every current assertion stays, the store, exit and messenger tests are unchanged, and the only new import is NetworkInfo. The other new calls are already made in this file, are Android framework methods such as getActiveNetworkInfo and Button.getText, or are Robolectric shadow methods that ship with the library it already uses.

@@ -5,6 +5,8 @@
  * and exiting. Each test starts an activity with Robolectric and acts through a public method. It
  * then checks either the intent started on the activity's shadow or the Native.* message reaching
  * UnityPlayer. Deep-link values are static state, so clearLinks resets them after each test.
+ * Beyond each first call, the tests repeat calls and reverse states (an overwritten key, a second
+ * clip, a network that comes back, a second image, a later link) so leftovers from one call show.
  */
 package com.obdaren.piggytravel.android;
 
@@ -23,6 +25,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Process;
 import android.os.Vibrator;
@@ -82,10 +85,34 @@
     }
 
     @Test
+    public void keyValueStoreOverwritesKeepsKeysApartAndOutlivesTheActivity() {
+        MainActivity activity = start();
+        activity.saveKeySharedPreference("coins", "12");
+        activity.saveKeySharedPreference("gems", "3");
+        // A second save to the same key replaces the value rather than keeping the first.
+        activity.saveKeySharedPreference("coins", "40");
+        assertEquals("40", activity.getKeySharedPreference("coins"));
+        assertEquals("3", activity.getKeySharedPreference("gems"));
+
+        // Removing one key leaves the other in place.
+        activity.removeKeySharedPreference("coins");
+        assertEquals("", activity.getKeySharedPreference("coins"));
+        assertEquals("3", activity.getKeySharedPreference("gems"));
+
+        // The values live in the app's storage, so a later activity reads what an earlier one saved.
+        MainActivity later = start();
+        assertEquals("3", later.getKeySharedPreference("gems"));
+        assertEquals("", later.getKeySharedPreference("coins"));
+    }
+
+    @Test
     public void clipboardGivesTheCopiedTextBack() {
         MainActivity activity = start();
         activity.copyTextToClipboard("invite-42");
         assertEquals("invite-42", activity.getTextFromClipboard());
+        // A second copy replaces the first rather than appending to it.
+        activity.copyTextToClipboard("invite-43");
+        assertEquals("invite-43", activity.getTextFromClipboard());
     }
 
     @Test
@@ -129,6 +156,32 @@
     }
 
     @Test
+    public void grantedExactAlarmsDoNotSkipTheNotificationScreen() {
+        MainActivity activity = start();
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Exact alarms are already allowed but notifications are not, so the request still opens
+        // the notification settings screen for this package and nothing else.
+        shadowOf(nm).setNotificationsEnabled(false);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        assertTrue(activity.HasAlarmsPermission());
+        assertFalse(activity.isNotificationEnabled());
+        assertFalse(activity.CheckNotifyPermission());
+        activity.AskNotifyAndScheduleExactPermission();
+        Intent settings = shadow.getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.obdaren.piggytravel.android.vietnam", settings.getData().toString());
+        assertNull(shadow.getNextStartedActivity());
+
+        // Once notifications are enabled as well, a repeated request opens no screen.
+        shadowOf(nm).setNotificationsEnabled(true);
+        assertTrue(activity.CheckNotifyPermission());
+        activity.AskNotifyAndScheduleExactPermission();
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void networkStateIsReportedAndFollowed() {
         MainActivity activity = start();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -137,11 +190,24 @@
         // CheckNetConnection reports at once, so the last message is read without waiting.
         assertEquals("Native.OnNetConnectionChanged(true)", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
 
-        // A null active network makes the next connectivity broadcast report false.
+        // A null active network makes the next connectivity broadcast report false. The original
+        // network is kept so it can be restored below.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         awaitMessage("Native.OnNetConnectionChanged(false)");
         assertFalse(activity.NetworkConnected());
+        // While offline, a direct check reports false at once as well.
+        activity.CheckNetConnection();
+        assertEquals("Native.OnNetConnectionChanged(false)", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+
+        // Restoring the network makes the next broadcast report true again. The list is cleared
+        // first so the earlier true message cannot satisfy the wait.
+        UnityPlayer.messages.clear();
+        shadowOf(cm).setActiveNetworkInfo(online);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        awaitMessage("Native.OnNetConnectionChanged(true)");
+        assertTrue(activity.NetworkConnected());
     }
 
     @Test
@@ -168,6 +234,13 @@
         assertEquals(3, Files.readAllBytes(pic.toPath()).length);
         Uri uri = chosen(shadow.getNextStartedActivityForResult().intent).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.obdaren.piggytravel.android.vietnam.fileprovider/tempShare/pic.png", uri.toString());
+
+        // A second image rewrites pic.png instead of appending to it, and is shared under the
+        // same content URI.
+        activity.ShareImg(new byte[]{4, 5, 6, 7, 8});
+        assertEquals(5, Files.readAllBytes(pic.toPath()).length);
+        Uri again = chosen(shadow.getNextStartedActivityForResult().intent).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(uri, again);
     }
 
     /**
@@ -222,6 +295,13 @@
         assertNull(byLink.getQuery());
         assertNull(byLink.getFragment());
 
+        // Accented letters and '&' are encoded the same way and read back unchanged.
+        activity.ShareTextToLineWithScheme("Xin chào & hẹn gặp");
+        Uri accented = shadow.getNextStartedActivityForResult().intent.getData();
+        assertEquals("Xin chào & hẹn gặp", accented.getLastPathSegment());
+        assertNull(accented.getQuery());
+        assertNull(accented.getFragment());
+
         install("jp.naver.line.android", "13.1.0");
         activity.ShareTextToLineWithNative("hello");
         ShadowActivity.IntentForResult byIntent = shadow.getNextStartedActivityForResult();
@@ -269,6 +349,27 @@
     }
 
     @Test
+    public void fanPageCodeIsFoundAfterOtherParametersAndClearsAlone() {
+        // Here fanPageCode is the second parameter rather than the first.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("piggytravel://share?room=3&fanPageCode=fp7"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        assertEquals("piggytravel://share?room=3&fanPageCode=fp7", activity.getDeeplinkURL());
+        assertEquals("room=3&fanPageCode=fp7", activity.getWakeUpUrlQuery());
+        assertEquals("fp7", activity.getFanPageCode());
+
+        // Each clear resets only its own value; the others stay until they are cleared in turn.
+        activity.clearFanPageCode();
+        assertNull(activity.getFanPageCode());
+        assertEquals("room=3&fanPageCode=fp7", activity.getWakeUpUrlQuery());
+        assertEquals("piggytravel://share?room=3&fanPageCode=fp7", activity.getDeeplinkURL());
+        activity.clearWakeUpUrlQuery();
+        assertNull(activity.getWakeUpUrlQuery());
+        assertEquals("piggytravel://share?room=3&fanPageCode=fp7", activity.getDeeplinkURL());
+        activity.clearDeeplinkURL();
+        assertNull(activity.getDeeplinkURL());
+    }
+
+    @Test
     @Config(qualifiers = "vi-rVN-w360dp-h640dp-mdpi")
     public void deviceAndLocaleAreReported() {
         MainActivity activity = start();
@@ -278,6 +379,17 @@
         assertEquals(35, activity.GetAndroidVersion());
         assertEquals("VN", activity.getCountryResourcesConfig());
         assertEquals("vi", activity.getLanguageByResourcesConfig());
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP-w360dp-h640dp-hdpi")
+    public void resolutionIsReportedInPixelsAtHigherDensity() {
+        MainActivity activity = start();
+        // At hdpi one dp is 1.5 pixels, so the same 360 by 640 dp screen reads "540x960". The
+        // locale follows the qualifiers too: "ja-rJP" yields language ja and country JP.
+        assertEquals("540x960", activity.getScreenResolution());
+        assertEquals("JP", activity.getCountryResourcesConfig());
+        assertEquals("ja", activity.getLanguageByResourcesConfig());
     }
 
     @Test
@@ -290,6 +402,10 @@
         assertEquals(30, shadowOf(vibrator).getMilliseconds());
         activity.vibratorFeedback(120, 200);
         assertEquals(120, shadowOf(vibrator).getMilliseconds());
+        // The fallback is not a leftover of the last call: a zero duration after 120 ms gives 30
+        // again, whatever the second argument.
+        activity.vibratorFeedback(0, 200);
+        assertEquals(30, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -324,12 +440,19 @@
         AlertDialog single = ShadowAlertDialog.getLatestAlertDialog();
         // With no cancel text the neutral button is hidden. OK sends the confirm message, and a
         // neutral button given text sends the cancel message.
+        assertEquals("t", shadowOf(single).getTitle().toString());
+        assertEquals("m", shadowOf(single).getMessage().toString());
+        assertEquals("OK", single.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(android.view.View.GONE, single.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         single.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitMessage("Native.OnAlertViewClickedConfirmButton()");
 
         activity.OnShowOriginAlertView("t", "m", "OK", "Later");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog twoButtons = ShadowAlertDialog.getLatestAlertDialog();
+        // With cancel text, the neutral button shows and carries that text.
+        assertEquals(android.view.View.VISIBLE, twoButtons.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals("Later", twoButtons.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        twoButtons.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         awaitMessage("Native.OnAlertViewClickedCancelButton()");
     }
 
